The confirmation tests only read the shop's stored order after a cancellation or a reprint, never before. If the shop ever stored a new order as already cancelled, or with a reprint recorded, the cancel test's "cancelled" check would still pass. Nothing would notice. A freshly paid order should be checked to be neither cancelled nor reprinted, and the cancel test should confirm the order was not cancelled before the request.

The cancel test places an order with placeOrder, takes its id from lastOrderOnShop, goes through My orders and the cancel flow, then asserts orderOnShop(id).getBoolean("cancelled") once SelfServiceOrderConfirmActivity is open. That assertion only shows the flag is true at the end. It does not show the flow set it. If the shop started saving new orders with "cancelled" already true, the test would still pass. The same holds for the reprint side: nothing checks what a fresh order holds under "reprints". The payment test reads the stored order but only compares id, date and total.

I want two things. First, a test for the plain payment path that reads the stored order and asserts it is not cancelled and has no reprints. Second, a precondition in the cancel test, right after the id is known, asserting the order is not yet cancelled. I put the precondition inside the existing cancel test rather than in a separate test because the before/after pair on the same id is what makes the later check meaningful. A separate test would use a different order.

Edge case: a fresh order may not carry the "cancelled" or "reprints" keys at all. getBoolean and getJSONArray would throw on a missing key, and a missing key really means "not cancelled" and "no reprints". So the new checks use optBoolean("cancelled", false), and a small helper, reprintCount, which returns 0 when optJSONArray("reprints") is null and the array's length otherwise. This does not call JSONArray by type, so no extra org.json import is needed. I do need to import assertFalse. The existing assertTrue after cancelling and the exact-one-reprint assertEquals stay as they are; no check is loosened.

Examples. Suppose the shop stores a new order as {"cancelled": true, "reprints": []}. Today the cancel test passes, because the final getBoolean("cancelled") reads true whatever the flow did. With the precondition, assertFalse(optBoolean("cancelled", false)) fails before the cancel tap. Now take a correctly stored order {"id": …, "cancelled": false} with no "reprints" key. optBoolean gives false, so the precondition holds. reprintCount gives 0. The new test passes, and the cancel test then goes on to the flow as before.

The new test reuses placeOrder("one.jpg") as the payment test does, so it probably needs no extra fixture setup. The @Before launchApp gives it a fresh app like the others. It checks lastOrderOnShop for the order just placed, which is the order the confirmation screens describe in the other tests.

@@ -26,6 +26,7 @@
 
 import static com.alnoro.freeprints.workflow.pages.payment.CheckoutFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,9 +80,26 @@
     }
 
     @Test
+    public void afterPaying_theShopHoldsAnOrderNeitherCancelledNorReprinted() throws Exception {
+        placeOrder("one.jpg");
+        JSONObject order = orderOnShop(lastOrderOnShop());
+
+        // A missing key counts as not cancelled and as no reprints.
+        assertFalse(order.toString(), order.optBoolean("cancelled", false));
+        assertEquals(order.toString(), 0, reprintCount(order));
+    }
+
+    /** The number of reprints the shop recorded for the order, 0 when it holds none. */
+    private static int reprintCount(JSONObject order) {
+        return order.optJSONArray("reprints") == null ? 0 : order.optJSONArray("reprints").length();
+    }
+
+    @Test
     public void cancellingAnOrder_theConfirmationShowsTheRefund() throws Exception {
         placeOrder("three.jpg");
         String id = lastOrderOnShop();
+        // Not cancelled before the request, so the flag checked below is set by the cancel flow.
+        assertFalse(orderOnShop(id).optBoolean("cancelled", false));
         MyOrderDetailActivity detail = openOrder();
         tap(detail.getWindow().getDecorView(), "Cancel my order");
         // The are-you-sure dialog must be accepted before the reason screen opens.
